The brand special-sale list decides whether a response is a refresh or a load-more by reading the fragment's current page when the response arrives, not the page that was requested. If the user pulls to refresh while a load-more is still in flight, the late load-more can wipe the list and end the refresh. The real refresh result is then appended as if it were a next page. A duplicated load-more can also append the same page twice. Each response should be handled as the page it asked for, and load-more results that no longer fit the list should be discarded.

Today every decision in the callback goes through `sellFragment.getStartPage()`, read at the moment the response is handled. `shouldCheckEmpty` and `shouldShowErrorView` compare it with 1. `onSuccess` branches on it to choose between clearing and appending, and between `finishRefresh` and `finishLoadMore`. It then sets the page to whatever it reads plus one. The header comment already hints at the weakness: it says the fragment's page must be read before the next request goes out. In practice nothing ties a response to the page it was fetched for.

The fragment builds a fresh callback in the same statement that subscribes to the request. The request parameters are probably built from the same start page at that moment. So the callback's construction is the one point where the fragment's page is known to equal the page being requested. I want to capture it there, in a private final `requestedPage` set from `fragment.getStartPage()`. The constructor signature stays as it is, so the fragment's call still compiles and behaves the same. I am adding a public getter for the captured page, plus a small private `isStale` check.

Consider the refresh race. The fragment is at page 3 and a load-more is running. The user pulls to refresh, and the fragment probably resets its page to 1 and starts a refresh. If the load-more answers first, the present code reads page 1. It clears the list, fills it with page-3 goods, calls `finishRefresh` and moves the page to 2. When the refresh then answers, it reads page 2, appends the first page's goods after them and calls `finishLoadMore`. The list ends up in the wrong order and the refresh indicator was closed by the wrong response. With the captured page, the load-more sees `requestedPage` 3 while the fragment is at 1, so it is stale. It only calls `finishLoadMore` and returns. The refresh then replaces the list and moves the page to 2.

The second case is a duplicated load-more, where two requests for page 2 are in flight. Today both append and the counter runs to 4, so page 2 shows twice and page 3 is skipped. Under the new rule the first response appends and sets the page to 3. The second sees 3 against its `requestedPage` of 2 and is dropped.

I only check staleness for load-more responses. A refresh response at page 1 is always worth showing, because it replaces the whole list and resets the counter to 2. Two overlapping refreshes therefore each replace the list, and the last one wins. I considered comparing the page for refreshes too. That would throw away a second, newer refresh just because the first one already moved the counter to 2, which is the wrong way round.

For a stale load-more I still call `finishLoadMore`. Leaving the footer spinning forever is worse than closing it. The layout probably does not allow a second load-more to start while one is showing, so this should not cut short a newer request's indicator. That assumption still has to be checked against the layout's behaviour. A stale response does not touch `setNoMoreData` either. An empty stale page says nothing about the list the user is now looking at.

`shouldCheckEmpty` and `shouldShowErrorView` switch to `requestedPage == 1` as well. The empty and error views then follow the page that was actually requested, not whatever the counter has become. For the normal, non-overlapping flow the fragment's page and `requestedPage` are equal when the response lands, so these return exactly what they return today. The advance at the end becomes `requestedPage + 1`, which also matches today in that flow. An empty refresh of page 1 still moves the counter to 2, as the existing comment says. I reword that comment and the file header so they describe the page captured at creation and the stale case. The comment in `shouldCheckEmpty` talks about page 1 in the same terms, and I adjust it to say it is the requested page. `shouldShowLoading` stays untouched; it deals with `firstIn`, not pages.

I also pull `goods != null && goods.size() > 0` into one `hasGoods` local, because both branches test the same thing. Keeping the refresh and load-more branches side by side, with the stale guard only in the second, makes the asymmetry easy to read.

A test should pin down three things. First, a callback created at page 3 whose response arrives after the fragment is reset to 1 leaves the goods list and the page untouched and only ends the load-more. Second, two callbacks created at page 2 append exactly once and leave the page at 3. Third, a callback created at page 1 always replaces the list and sets the page to 2, whatever page the fragment has reached when it completes.

@@ -1,9 +1,11 @@
 /*
  * Handles one page of goods for the brand special-sale list by writing straight into the
- * fragment's public goods list, adapter, refresh layout and page counter. The fragment's start
- * page picks the mode: page 1 replaces the list and ends a refresh, and any later page appends and
- * ends a load-more. Every success then moves the page on by one, so the fragment's page must be
- * read before the next request goes out.
+ * fragment's public goods list, adapter, refresh layout and page counter. The callback reads the
+ * fragment's start page once, when it is created just before the request goes out, and that page
+ * picks the mode: page 1 replaces the list and ends a refresh, and any later page appends and ends
+ * a load-more. A load-more whose page no longer matches the fragment's page by the time it
+ * completes is stale and only ends the load-more. Every applied success moves the fragment's page
+ * to the one after the page requested.
  */
 package app.ui.callback;
 
@@ -22,16 +24,21 @@
 
     public final BrandSpecialSellFragment sellFragment;
 
+    // The fragment's start page when this callback was created, which is the page the request asks
+    // for.
+    private final int requestedPage;
+
     public BrandSpecialSellCallback(BrandSpecialSellFragment fragment, Context mContext, BaseFragment fragment1) {
         super(mContext, fragment1);
         this.sellFragment = fragment;
+        this.requestedPage = fragment.getStartPage();
     }
 
     @Override
     public boolean shouldCheckEmpty() {
-        // True only for page 1, so an empty later page is left to onSuccess, which marks no more
-        // data.
-        return sellFragment.getStartPage() == 1;
+        // True only when page 1 was requested, so an empty later page is left to onSuccess, which
+        // marks no more data.
+        return requestedPage == 1;
     }
 
     @Override
@@ -45,14 +52,15 @@
 
     @Override
     public boolean shouldShowErrorView() {
-        return sellFragment.getStartPage() == 1;
+        return requestedPage == 1;
     }
 
     @Override
     public void onSuccess(BrandSpecialSellEntity response) {
         List<GoodBean> goods = response.getList();
-        if (sellFragment.getStartPage() == 1) {
-            if (goods != null && goods.size() > 0) {
+        boolean hasGoods = goods != null && goods.size() > 0;
+        if (requestedPage == 1) {
+            if (hasGoods) {
                 sellFragment.goods.clear();
                 sellFragment.goods.addAll(goods);
                 sellFragment.adapter.notifyDataSetChanged();
@@ -61,7 +69,14 @@
             }
             sellFragment.refreshLayout.finishRefresh();
         } else {
-            if (goods != null && goods.size() > 0) {
+            if (isStale()) {
+                // The fragment's page moved while this load-more was in flight, either reset by a
+                // refresh or advanced by another load-more, so these goods no longer belong at the
+                // end of the list. Only the load-more indicator is released.
+                sellFragment.refreshLayout.finishLoadMore();
+                return;
+            }
+            if (hasGoods) {
                 sellFragment.goods.addAll(goods);
                 sellFragment.adapter.notifyDataSetChanged();
             } else {
@@ -69,8 +84,17 @@
             }
             sellFragment.refreshLayout.finishLoadMore();
         }
-        // Advanced even when the page came back empty; for example, an empty refresh at page 1
-        // still moves the counter to 2.
-        sellFragment.setStartPage(sellFragment.getStartPage() + 1);
+        // Moved to the page after the one requested, even when that page came back empty; for
+        // example, an empty refresh of page 1 still moves the counter to 2.
+        sellFragment.setStartPage(requestedPage + 1);
+    }
+
+    /** The page this callback was created for, read from the fragment when the request went out. */
+    public int getRequestedPage() {
+        return requestedPage;
+    }
+
+    private boolean isStale() {
+        return sellFragment.getStartPage() != requestedPage;
     }
 }
